The free-coin draw does not follow the weights in shop_freeCoin.txt. Rare rewards can never come up, or come up far too often, because small shares get rounded away and leftover rolls all land on the first row. Every usable row should be drawn in exact proportion to its weight, whatever the weights add up to. A row without a positive weight or a sensible min-max range should be logged at load and never drawn. If no usable row exists, the draw should give 0 coins instead of failing. Well-formed rows keep their amounts.

The free-coin draw works in two stages today. buildCumulativeWeights turns the weights into whole percentages and sums them into a wheel, and pickWeightedIndex rolls 0 to 99 against that wheel. pickFreeCoinReward then takes the range text at the chosen index, splits it on the dash and passes the two numbers to RandomUtil.randomInt. The weights and the ranges live in two separate lists that are paired only by index.

The fault is in the percentage step. Each weight is divided by the sum, multiplied by 100 and cast to int, so everything after the decimal point is lost for every row separately. The running sum can therefore stop short of 100, and any roll past the last bound reaches the final return and yields index 0. The first row in the file silently collects whatever the others lose.

With weights 1, 1, 1 the effect is mild: the wheel is 33, 66, 99, a roll of 99 fits no slot, and the first row gets 34 rolls in a hundred against 33 for the others. With 999 and 1 it is serious. The shares truncate to 99 and 0, the wheel is 99, 99, and the second row has an empty slot. It can never be drawn, although the config plainly gives it one chance in a thousand.

Reversing those rows shows the opposite error. Weights 1 and 999 give a wheel of 0, 99. Rolls 0 to 98 go to the second row, and roll 99 drops through to index 0, so the rare row comes up one time in a hundred instead of one in a thousand. Whether a rare prize is impossible or ten times too generous depends only on the order of the rows, which nobody editing the config would expect.

The percentages serve no purpose of their own, so I want to drop them and roll directly against the sum of the weights. The draw takes a whole number from 0 up to but not including the total, then walks the rows, returning the first whose weight exceeds the remaining roll and subtracting the weight otherwise. Every whole number below the total belongs to exactly one row, so there are no leftovers to assign and no fallback row.

For 999 and 1 the total is 1000: rolls 0 to 998 land on the first row and 999 lands on the second. For 1, 1, 1 the total is 3 and each row owns one roll. Weights 50, 30, 20, which already add up to 100, keep the split they have now, and a roll of 65 still picks the second row, since 65 minus 50 leaves 15, which is below 30.

I consider three smaller repairs and reject them all. Rounding instead of truncating still cannot express one in a thousand on a scale of a hundred, and rounded shares can add up to more than 100. Raising the scale to ten thousand only moves the threshold at which a small weight vanishes. Giving the last row the remainder merely changes which row benefits. Rolling against the real total is shorter than any of these and has no resolution limit to explain.

The second weakness is that unreadable rows are accepted at load. The weight falls back to 0 when it does not parse, and the range is stored as raw text that nobody looks at until a player draws it. A heading row would get weight 0 and an empty slot, yet as the first row it would still be the target of every leftover roll and pay out from a range of 0 and 0. A range of just 10 reaches randomInt as 10 and 0, which is surely not what its author means.

So I prefer to interpret each row once, at load, into a small object holding the weight, the minimum and the maximum. That also removes the need to keep two lists in step. A row is usable when it has at least three columns, a weight of 1 or more, a minimum of 0 or more, and a maximum not below the minimum. For the two bounds I use -1 as the parse default instead of 0, so that a missing number can be told apart from a genuine 0 in a range like 0-50.

Anything else is logged with its line index and text, in the same wording style as the existing warnings, and the loop moves on to the next row. The column count is checked before the range text is split, because one short row should not throw inside the surrounding try block and cost us the rows after it. Blank rows and rows starting with # remain silently ignored. A row deliberately set to weight 0 now produces a warning, which seems acceptable: it is not drawn, and a comment mark is the quiet way to disable it.

The empty case needs an explicit answer. With no rows the wheel has no slots, pickWeightedIndex returns 0, and fetching index 0 from an empty list fails at the moment of the draw. With nothing usable the new draw has no row to return, and pickFreeCoinReward gives 0. The free-coin panel and the shop screen both wrap this number in a coin RewardEntry, so they receive an ordinary int. Whether a zero-coin reward looks sensible on screen still has to be checked, but it is better than an exception over a config file.

One consequence deserves to be stated. If every weight is 0 today, the first row is always drawn through the fallback. Under the new rule such a file has no usable rows and pays 0, with a warning for each row. I think that is right, because a weight of 0 should mean never. Reversed ranges such as 50-10 are likewise rejected instead of swapped, since guessing the author's intent about payouts is worse than reporting the row.

On compatibility, pickFreeCoinReward keeps its name, signature and static access. The two list fields are not private, but the instance and getInstance both are, so no other class can reach those fields through the singleton, and replacing them is safe. For a valid range the same two numbers go to randomInt as before, so whatever that method does at its bounds still applies. I sum the weights in a long so that very large values cannot overflow the total. The class comment and the method comments describe the percentage wheel and have to be rewritten along with it.

A test should pin the mapping from weights to rows above all. With 999 and 1, a large number of draws using distinct fixed ranges such as 5-5 and 7-7 should produce both amounts, the second rarely, assuming randomInt accepts equal bounds. Beyond that I would cover a file with a heading row, a row lacking its range, a reversed range and a non-numeric weight, checking that none is ever paid and that valid rows after them still load. A file with no usable row should give 0. Since the data is read once into a singleton, each of these probably needs a fresh instance.

@@ -2,8 +2,8 @@
  * Reads shop data from two tab-separated config files when the lazily created singleton is first
  * used, then answers queries from the parsed data. config/shop.txt fills a map of TaskInfo entries
  * keyed by id. On every call that map is split into coin items sorted by index and other items
- * sorted by count. config/shop_freeCoin.txt fills two parallel lists of weights and amount ranges,
- * which pickFreeCoinReward turns into a percentage wheel to draw a random coin amount. Files are
+ * sorted by count. config/shop_freeCoin.txt fills a list of weighted amount ranges, from which
+ * pickFreeCoinReward draws one in proportion to its weight and then a random coin amount. Files are
  * read once; a missing file is only logged and leaves its data empty.
  */
 package app.core;
@@ -29,11 +29,9 @@
 public class ShopConfig {
     private static ShopConfig instance;
     /**
-     * Amount ranges of the form "min-max", one per free-coin row, at the same index as their
-     * weight in freeCoinWeights.
-     */
-    Array<String> freeCoinPaths = new Array<>();
-    Array<Integer> freeCoinWeights = new Array<>();
+     * Usable free-coin rows in file order; rejected rows are not kept.
+     */
+    private final Array<FreeCoinSlot> freeCoinSlots = new Array<>();
     /**
      * Shop entries keyed by config id; a repeated id overwrites the earlier entry.
      */
@@ -147,19 +145,19 @@
             return;
         }
         try {
-            this.freeCoinPaths.clear();
-            this.freeCoinWeights.clear();
+            this.freeCoinSlots.clear();
             String[] lines = f.readString().split("\r\n");
             // Unlike shop.txt, no header row is skipped here; blank rows and rows starting with #
             // are ignored.
             for (int l = 0; l < lines.length; l++) {
                 String line = lines[l].trim();
                 if (!line.isEmpty() && !line.startsWith("#")) {
-                    String[] params = line.split("\t");
-                    // Column 1 is the weight and column 2 the range; column 0 is not read. Both
-                    // lists grow together, so their indexes stay paired.
-                    this.freeCoinWeights.add(ParseUtils.parseIntOr(params, 1, 0));
-                    this.freeCoinPaths.add(ParseUtils.parseStringAt(params, 2));
+                    FreeCoinSlot slot = parseFreeCoinSlot(line);
+                    if (slot == null) {
+                        Logger.logWarn("#ShopM# _loadFreeCoinConfigs faild! >l[" + l + "] line[" + line + "],weight or range parse faild.");
+                    } else {
+                        this.freeCoinSlots.add(slot);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -188,59 +186,67 @@
         return getInstance().getNonCoinItems();
     }
 
-    // Turns the weights into cumulative percentages.
-    private static int[] buildCumulativeWeights() {
-        int[] result = new int[getInstance().freeCoinWeights.size];
-        int sum = 0;
-        for (int i = 0; i < result.length; i++) {
-            sum += getInstance().freeCoinWeights.get(i).intValue();
-            result[i] = getInstance().freeCoinWeights.get(i).intValue();
-        }
-        // Each weight becomes its truncated share of the total, then a running sum. Weights 50,
-        // 30, 20 give 50, 80, 100, while 1, 1, 1 give 33, 66, 99, which leaves 99 outside every
-        // slot.
-        for (int i2 = 0; i2 < result.length; i2++) {
-            // If all weights are 0, 0/0 is NaN and the int cast gives 0, so every slot is empty.
-            int um = (int) ((((float) result[i2]) / ((float) (sum * 1)) * 100.0f));
-            if (i2 > 0) {
-                result[i2] = um + result[i2 - 1];
-            } else {
-                result[i2] = um;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * The range text is split on "-", so "10-50" passes 10 and 50 to RandomUtil.randomInt. A
-     * missing or unparsable part becomes 0.
+    // One row of shop_freeCoin.txt: how often it is drawn and which amounts it pays.
+    private static final class FreeCoinSlot {
+        final int weight;
+        final int min;
+        final int max;
+
+        FreeCoinSlot(int weight, int min, int max) {
+            this.weight = weight;
+            this.min = min;
+            this.max = max;
+        }
+    }
+
+    // Column 1 is the weight and column 2 the range "min-max"; column 0 is not read. Returns null
+    // unless the weight is at least 1 and 0 <= min <= max.
+    private static FreeCoinSlot parseFreeCoinSlot(String line) {
+        String[] params = line.split("\t");
+        if (params.length < 3) {
+            return null;
+        }
+        int weight = ParseUtils.parseIntOr(params, 1, 0);
+        String[] range = ParseUtils.parseStringAt(params, 2).split("-");
+        // -1 marks a missing or unparsable bound, since 0 is a valid amount.
+        int min = ParseUtils.parseIntOr(range, 0, -1);
+        int max = ParseUtils.parseIntOr(range, 1, -1);
+        if (weight < 1 || min < 0 || max < min) {
+            return null;
+        }
+        return new FreeCoinSlot(weight, min, max);
+    }
+
+    /**
+     * Draws a row by weight and passes its bounds to RandomUtil.randomInt, so "10-50" passes 10
+     * and 50. Returns 0 when the config holds no usable row.
      */
     public static int pickFreeCoinReward() {
-        int index = getInstance().pickWeightedIndex();
-        String[] lines = getInstance().freeCoinPaths.get(index).split("-");
-        return RandomUtil.randomInt(ParseUtils.parseIntOr(lines, 0, 0), ParseUtils.parseIntOr(lines, 1, 0));
-    }
-
-    /**
-     * Rolls an integer from 0 to 99 and returns the first slot k with wheel[k-1] <= roll <
-     * wheel[k], using 0 as the lower bound for k = 0. With 50, 80, 100 a roll of 65 gives 1. A
-     * roll past the last bound falls back to index 0.
-     */
-    private int pickWeightedIndex() {
-        int[] wheel = buildCumulativeWeights();
-        int scale = (int) (Math.random() * 100.0d);
-        int k = 0;
-        while (k < wheel.length) {
-            if (k == 0) {
-                if (scale >= 0 && scale < wheel[k]) {
-                    return k;
-                }
-            } else if (scale >= wheel[k - 1] && scale < wheel[k]) {
-                return k;
-            }
-            k++;
-        }
-        return 0;
+        FreeCoinSlot slot = getInstance().drawFreeCoinSlot();
+        if (slot == null) {
+            return 0;
+        }
+        return RandomUtil.randomInt(slot.min, slot.max);
+    }
+
+    /**
+     * Rolls a whole number from 0 up to but not including the sum of all weights and returns the
+     * slot that owns it. With weights 50, 30, 20 a roll of 65 gives the second slot. Returns null
+     * when there are no slots.
+     */
+    private FreeCoinSlot drawFreeCoinSlot() {
+        long total = 0;
+        for (FreeCoinSlot slot : this.freeCoinSlots) {
+            total += slot.weight;
+        }
+        long roll = (long) (Math.random() * total);
+        for (FreeCoinSlot slot : this.freeCoinSlots) {
+            if (roll < slot.weight) {
+                return slot;
+            }
+            roll -= slot.weight;
+        }
+        return null;
     }
 
     private static ShopConfig getInstance() {
